Subclasses of the visitor template override only the readings they care about, and every other reading vanishes silently in an empty body. A subclass that wants to notice those other readings has no single place to do it. It could count them, report them or refuse them. Today it has to override all thirteen visit methods by hand, and that breaks again whenever the visitor grows. The template should offer one overridable point that every unoverridden visit reaches. By default it does nothing, so existing subclasses and anonymous visitors behave exactly as now.

The template implements every visit overload of WeatherInformationVisitor with an empty body containing only a "do nothing" comment. A subclass such as TimeOfDayNotifier overrides the sunrise and sunset overloads. Everything else it receives, wind, rain or temperature, ends in one of those empty bodies. Nothing is left behind, and the subclass cannot tell that a reading arrived at all.

That is the right default, but it is also the only behaviour on offer. Say a visitor wants to count how many readings it skipped, log that it met a type it does not understand, or fail fast in a test when an unexpected type shows up. Today it must override every remaining overload one by one. It duplicates the same line thirteen times. When a new information type and its overload appear, the visitor silently stops covering it, because the template supplies a do-nothing body for the new type too.

What I want is one protected hook in the template that every default body calls with its argument. The hook's own default is empty. Overriding the hook is then the single place where a subclass decides what "not handled" means.

The hook needs a parameter type. The information classes are imported individually and the visitor interface declares one overload per class. These lines offer no common supertype I can rely on. So the hook takes Object. The subclass gets the very object that was passed to visit, and can inspect its class or hand it on without the template knowing any hierarchy. I call it visitUnhandled rather than adding a visit(Object) overload. An extra overload named visit would sit next to the interface's overloads and invite confusing overload resolution when a caller holds a reference of a narrower static type. A distinct name keeps the interface surface clean.

I keep it protected. Only subclasses should override or trigger it. Outside code keeps talking to the visitor through the interface, exactly as it does now when it calls accept with an anonymous subclass of the template.

An alternative is a constructor flag that makes the default bodies throw instead of doing nothing. That covers only one use, rejection, and forces a choice at construction time. An overridable hook covers rejection too, because the override can throw. It covers counting and logging just as well, and it needs no new constructor. So the anonymous subclasses created with a no-argument constructor stay untouched.

Compatibility is the main concern. The default hook body is empty, so a subclass that never overrides it sees the same result as today: every unoverridden visit returns without effect. TimeOfDayNotifier keeps its synchronized overrides for sunrise and sunset, and they never reach the hook. The anonymous visitor built in the most-severe-information builder test also compiles and behaves unchanged. Nobody calls the hook except the template's own bodies.

One subtlety deserves a sentence in the documentation. A subclass that overrides a visit method and still calls super.visit from it will also reach the hook, because the hook is called from the template's body and not from some dispatch logic. I describe the hook as receiving every reading that reaches one of the template's default bodies. That is precisely true, and it avoids claiming anything about which methods were overridden.

Null handling stays as it is. The bodies made no null check before and they make none now. They pass the argument straight into the hook. The existing comment on the first overload says an override that reads the argument must validate it itself. I widen it to say that this also applies to an override of the hook, since that override now receives the same unchecked argument.

Three comments become false and have to be mended. The file header says every overload has an empty body and all other readings pass without effect. Now they pass through a hook that is empty by default. The comment before the first overload speaks of empty bodies. The comment before the wind overload warns about an overload "without an empty body here". It now has to talk about a forwarding body, and it should mention that such an overload would bypass the hook as well. I also extend the class javadoc so a reader learns about the hook where the template is introduced.

Take a visitor that overrides only visit for SunriseInformation and is given a WindInformation. Under the present lines the wind overload of the template runs, does nothing, and returns. Under the new lines the wind overload calls visitUnhandled with that same wind object. The default hook does nothing, so the outcome is identical. If the visitor also overrides visitUnhandled to increment a counter, then visiting one wind reading and one rain reading leaves the counter at 2. A sunrise reading leaves it untouched, because the override handles sunrise and does not call super.

A test should pin down three things. First, each of the thirteen overloads forwards exactly once, and with the identical object, when not overridden. An anonymous subclass recording the arguments, visited with one instance of each type, should end with thirteen entries in the same order. Second, an overridden overload that does not call super never reaches the hook. Third, a subclass that overrides nothing still behaves as a no-op, which protects the existing anonymous uses.

@@ -1,8 +1,9 @@
 /*
- * Gives every visit overload of WeatherInformationVisitor an empty body, so a subclass overrides
- * only the types it handles and all other readings pass without effect. The class is abstract
- * although it declares no abstract method, so it can only be used through a subclass, anonymous or
- * named.
+ * Gives every visit overload of WeatherInformationVisitor a default body that hands the reading to
+ * visitUnhandled, which does nothing unless a subclass overrides it. So a subclass overrides only
+ * the types it handles, and all other readings pass without effect or reach that one hook. The
+ * class is abstract although it declares no abstract method, so it can only be used through a
+ * subclass, anonymous or named.
  */
 package de.syrazo.drivers.weather.information.util;
 
@@ -25,93 +26,112 @@
 
 /**
  * A visitor template for easier and convenient usage.
+ * <p>
+ * Every visit method of this class forwards its argument to {@link #visitUnhandled(Object)}. By
+ * default that hook does nothing, so readings a subclass is not interested in are ignored. A
+ * subclass that wants to count, report or reject them overrides the hook instead of all remaining
+ * visit methods.
  * 
  */
 public abstract class WeatherInformationVisitorTemplate implements WeatherInformationVisitor
 {
     /**
-     * These empty bodies make no null check; an override that reads the argument has to validate
-     * it itself, as the other visitors in this package do with Validate.notNull.
+     * These default bodies make no null check and pass the argument on unchanged. An override that
+     * reads the argument, including an override of visitUnhandled, has to validate it itself, as
+     * the other visitors in this package do with Validate.notNull.
      */
     @Override
     public void visit(@Nonnull final AirPressureInformation information)
     {
-        // do nothing
+        visitUnhandled(information);
     }
 
     @Override
     public void visit(@Nonnull final CloudInformation information)
     {
-        // do nothing
+        visitUnhandled(information);
     }
 
     @Override
     public void visit(@Nonnull final ExtremeWeatherInformation information)
     {
-        // do nothing
+        visitUnhandled(information);
     }
 
     @Override
     public void visit(@Nonnull final FogInformation information)
     {
-        // do nothing
+        visitUnhandled(information);
     }
 
     @Override
     public void visit(@Nonnull final HumidityInformation information)
     {
-        // do nothing
+        visitUnhandled(information);
     }
 
     @Override
     public void visit(@Nonnull final RainInformation information)
     {
-        // do nothing
+        visitUnhandled(information);
     }
 
     @Override
     public void visit(@Nonnull final SnowInformation information)
     {
-        // do nothing
+        visitUnhandled(information);
     }
 
     @Override
     public void visit(@Nonnull final SolarPositionInformation information)
     {
-        // do nothing
+        visitUnhandled(information);
     }
 
     @Override
     public void visit(@Nonnull final SunriseInformation information)
     {
-        // do nothing
+        visitUnhandled(information);
     }
 
     @Override
     public void visit(@Nonnull final SunsetInformation information)
     {
-        // do nothing
+        visitUnhandled(information);
     }
 
     @Override
     public void visit(@Nonnull final TemperatureInformation information)
     {
-        // do nothing
+        visitUnhandled(information);
     }
 
     @Override
     public void visit(@Nonnull final ThunderstormInformation information)
     {
-        // do nothing
+        visitUnhandled(information);
     }
 
     /**
-     * A visit overload added to WeatherInformationVisitor without an empty body here would stay
-     * abstract, and every concrete subclass would then have to implement it.
+     * A visit overload added to WeatherInformationVisitor without a forwarding body here would stay
+     * abstract, and every concrete subclass would then have to implement it. It would also bypass
+     * visitUnhandled.
      */
     @Override
     public void visit(@Nonnull final WindInformation information)
     {
+        visitUnhandled(information);
+    }
+
+    /**
+     * Receives every reading that reaches one of the visit bodies of this class. This includes a
+     * reading passed on by an override that calls super.visit. It is called once per such visit,
+     * with the same object that was passed to visit. The default implementation does nothing.
+     *
+     * @param information the reading that no overriding visit method handled
+     */
+    protected void visitUnhandled(@Nonnull final Object information)
+    {
         // do nothing
     }
 }
